The test for resubmitting a rejected quote never checks that the second submission raises a new to-do for the approver. It only answers whatever event is newest. If resubmission stopped creating a to-do, the test could answer the old, already-handled event and still pass. The test should pin down that each submission asks the approver for his answer afresh.

In theQuotersActionFollowsTheApproval, the quote is submitted, rejected, submitted again and then approved. All four steps are direct calls. The answering helper, answerAsZhang, takes the id of the newest stored event and sends it as the event being answered. Only submitAQuoteForApproval checks that a submission leaves a to-do event behind, and that is the UI path. The direct resubmission through submitQuote2AsLi is never checked that way. So the second answerAsZhang call silently relies on the newest event being a new to-do. If a resubmission failed to create one, the helper would pick up whatever came last, for instance the first to-do, and might still get code 0 back. The test would then prove less than its comments claim.

I want a reusable check of "the newest event is the approver's to-do for this agreement". It uses the same four fields submitAQuoteForApproval already asserts: receiver 1, type 16, formType 20 and the agreement as target. It returns the event so a caller can keep its id. The approval test then records the id after the first submission, checks the to-do again after the resubmission, and requires the two ids to differ. I leave submitAQuoteForApproval's own assertions as they are rather than folding them into the helper, so that test reads unchanged. The helper is an instance method next to answerAsZhang, because it reads the server field the same way answerAsZhang does.

Ordering matters. Each check must come right after its submitQuote2AsLi call and before the matching answerAsZhang. Answering may store further events, such as a notice to the quoter, and those would then be the newest. Placed there, the check also guards answerAsZhang's own assumption that the newest event is the to-do it answers. I do not assert the event's read flag. The approval test only shows it as 1 after answering, and nothing here shows its stored value before.

Take agreement 2 as the example. After the first submission, the helper returns an event with receiver 1, type 16, formType 20 and target 2, and its id is remembered. After the rejection and the resubmission, the helper again sees target 2 with the same fields. It now also asserts that this event's id is not the remembered one. Today the same sequence asserts nothing about either event. If resubmission produced no new to-do, the current test would carry on, while the new check fails on the id comparison or on a wrong receiver or type.

Nothing else changes. The existing assertions on the button text, the hidden party-A button, the status text and the stored status 6 all stay. The helpers keep their names and signatures. assertFalse is already imported, so no new import is needed.

@@ -363,6 +363,8 @@
     @Test
     public void theQuotersActionFollowsTheApproval() throws Exception {
         submitQuote2AsLi();
+        // Remembers the first to-do, so the resubmission below can be seen to raise a fresh one.
+        String firstToDo = str(toDoForApprover(2), "id");
         // Rejects agreement 2 (reject "1") with a comment, which turns the quoter's action into
         // resubmission.
         answerAsZhang("2", "1", "青瓦单价偏高");
@@ -376,6 +378,9 @@
         // A rejected quote can be submitted again along the same workflow; the call must still
         // answer code 0.
         submitQuote2AsLi();
+        // The resubmission asks the approver anew; answering below must not reuse the first to-do.
+        String secondToDo = str(toDoForApprover(2), "id");
+        assertFalse("the resubmission raises a new to-do", firstToDo.equals(secondToDo));
         // Approves this time (reject "0"); the quoter's list is reused and its first row reopened
         // to see the new state.
         answerAsZhang("2", "0", "");
@@ -427,6 +432,19 @@
         assertEquals(reply.toString(), 0, num(reply, "code"));
     }
 
+    /**
+     * The newest event, checked to be the approver's to-do for the given agreement as a submission
+     * creates it; it must be read right after the submission, before any answer stores more events.
+     */
+    JsonObject toDoForApprover(int agreement) {
+        JsonObject event = StoreAccess.last(server, "events");
+        assertEquals("the approver is asked to approve", 1, num(event, "receiver"));
+        assertEquals(16, num(event, "type"));
+        assertEquals(20, num(event, "formType"));
+        assertEquals(agreement, num(event, "target"));
+        return event;
+    }
+
     /** 李工 submits his new quote 2 along the company's quote workflow (as the submission screens do). */
     void submitQuote2AsLi() throws Exception {
         // Submits as the UI would, by direct requests: contract 3, agreement 2 and workflow 1.
